The change history screen fetches a file's entire change list in one request and hands every entry to the list at once. Pulling up at the bottom shows a "load more" footer that does nothing except close itself, so it looks broken. Long histories are also built in one go. The screen should show the list a page at a time: the first page after each refresh, the next page on each pull-up. Load-more should be offered only while entries remain hidden. Empty, failed and non-success responses must keep their current behaviour.

Right now `reflashList` builds a `MyObserver`. When `result` is 1, its `onSuccess` parses the whole response into `ChangeListData`, clears `mList`, refills it from `data.getList()` and passes `mList` to `adapterList.setList`. The size of `mList` then chooses between the list and the empty layout.

In `initlist` the load-more listener only calls `list_change.finishLoadMore()`. Its comment says one request returns the full list. So the footer can be pulled and released but never brings anything new. Because a load-more listener is registered, the refresh layout probably turns load-more on for the whole life of the screen, even when the list is empty or hidden behind the empty layout.

There are two problems here. The first is the dead affordance: a gesture that promises more content and never delivers it. The second is that a large response goes to the adapter all at once. Since the server gives no page parameter and the request returns everything, the fix has to live in this screen. The entries are already in memory, so the load-more gesture can reveal them in steps.

I keep `mList` as the full result of the last successful response. I add a second list, `mShownList`, and a counter, `mShownCount`, for how many leading entries of `mList` are visible. A constant `PAGE_SIZE` of 20 sets both the first page and each step. The code already hands one list instance to the adapter each time, so I keep that pattern. `mShownList` is one instance, cleared and refilled from `mList.subList(0, mShownCount)`, then passed to `adapterList.setList`. I don't know whether the adapter copies the list or keeps the reference. Refilling the same instance behaves the same way `mList` does today, which is the safest choice.

A small helper, `updateShownList`, does that refill and then calls `list_change.setEnableLoadMore(mShownCount < mList.size())`. The footer only exists while something is still hidden. A second helper, `showMore`, is what the load-more listener calls. It closes the load-more indicator first. Then, if `mShownCount` is below `mList.size()`, it raises the count by `PAGE_SIZE`, capped with `Math.min` at the full size, and runs `updateShownList`. If everything is already shown, it only closes the indicator, which is the same as the present behaviour for that case.

In `onSuccess`, the single `adapterList.setList(mList)` call becomes a reset. `mShownCount` becomes `Math.min(PAGE_SIZE, mList.size())`, followed by `updateShownList`. The visibility branch after it still tests `mList.size() > 0`. That is right, because an empty full list is exactly when nothing can be shown.

I considered keeping the previous shown count across a refresh, so a user who has revealed 60 entries still sees 60 afterwards. I reject this because a refresh replaces the whole list, and the old count says nothing about the new data. Starting again from the first page is predictable. It also matches how a pull-to-refresh normally resets a paged list.

I also considered `finishLoadMoreWithNoMoreData`, which shows a "no more" footer. That state has to be cleared on the next refresh, and the rest of this screen never sets that state today. Turning load-more on and off with `setEnableLoadMore` is simpler: it hides the footer, and every path that changes what is shown sets it again.

The non-success branch and `onFailure` both show the empty layout and hide the recycler view. They should also turn load-more off, since the list behind the empty layout cannot be scrolled. I add `list_change.setEnableLoadMore(false)` to both. I leave `mList`, `mShownCount` and the adapter contents as they are. The comment in the success check says a non-1 result leaves the old adapter contents hidden, and that stays true. Any later successful refresh recomputes all three anyway.

Before the first response arrives, load-more should also be off. Otherwise the footer could be pulled over an empty recycler view while the request is still running. In `initlist`, after the listeners, adapter and layout manager are set and just before the first `reflashList()`, I call `list_change.setEnableLoadMore(false)`. That call has to come after `setOnLoadMoreListener`, because registering the listener is probably what enables it.

Take a response with `result` 1 and 45 entries. Under the present lines, all 45 go to the adapter. Pulling up at the bottom shows the footer, which closes again with nothing new. Under the new lines, `mShownCount` starts at 20 and the adapter gets entries 0 to 19, with load-more on. The first pull-up raises the count to 40. The second raises it to `Math.min(60, 45)`, which is 45, and load-more turns off because 45 is no longer below 45.

With 12 entries, the count starts at 12, all twelve are shown at once, and load-more is off from the start. With 0 entries, the count is 0 and `subList(0, 0)` is empty. The adapter gets an empty list, load-more is off, and the existing branch shows the empty layout as it does today.

Edge cases: `subList` is always called with an end that the `Math.min` calls keep within `mList.size()`, so it cannot go out of range. A refresh while entries are partly revealed resets cleanly, because `onSuccess` always recomputes the count from the new `mList`. If `data.getList()` is null, `addAll` fails as it does today. I leave that alone because it is not part of this feature.

The header comment says the parsed data "goes to the adapter", and the field comment on `mList` says it is handed to the adapter each time. Both would become false, so I rewrite them. The header now describes the first page, load-more revealing the next page, and load-more being turned off by failures. The `mList` comment says it holds the full response and is no longer given to the adapter directly. The comment inside the load-more listener changes to say it reveals the next page.

No caller is affected. The main screen and the photo slide screen start this activity with a plain intent, and nothing about the intent or the selection it reads changes.

A test should check these points. A 45-entry response gives the adapter 20, then 40, then 45 entries over two load-mores, with load-more disabled after the last one. A further load-more at 45 changes nothing and only finishes the indicator. A refresh after revealing 40 drops back to 20. A 0-entry response, a non-1 result and a failure all leave load-more disabled and the empty layout visible.

@@ -2,9 +2,10 @@
  * Shows the change list of the first file in the shared selection. onCreate takes that file, sets
  * a custom action bar and a pull-to-refresh list, and loads the list at once. reflashList sends
  * the file's real path through RequestUtils.getChangedList with a MyObserver callback. When
- * "result" is 1, the JSON is parsed into ChangeListData, replaces mList and goes to the adapter;
- * the size then picks either the list or the empty layout. Any other result, or a failure, shows
- * the empty layout, and both callbacks end the refresh indicator.
+ * "result" is 1, the JSON is parsed into ChangeListData and replaces mList, but only its first
+ * page goes to the adapter; each load-more reveals the next page until the whole list is shown.
+ * The size then picks either the list or the empty layout. Any other result, or a failure, shows
+ * the empty layout and turns load-more off, and both callbacks end the refresh indicator.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
 
@@ -48,10 +49,24 @@
     private LinearLayout mLlEmpty;
     private SmartRefreshLayout list_change;
     /**
-     * This one list instance is cleared and refilled on every refresh and handed to the adapter
-     * each time.
+     * How many entries are shown at first and added by each load-more. One request returns the
+     * full list, so paging happens here rather than on the server.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This one list instance holds every entry of the last successful response; it is cleared
+     * and refilled on every refresh but never handed to the adapter directly.
      */
     private List<ChangeListData.ListBean> mList = new ArrayList<>();
+    /**
+     * The leading part of mList that is currently shown. This one instance is refilled whenever
+     * the shown count changes and handed to the adapter each time.
+     */
+    private List<ChangeListData.ListBean> mShownList = new ArrayList<>();
+    /**
+     * Number of leading entries of mList that are shown; never more than mList.size().
+     */
+    private int mShownCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class sees it while it runs; the status bar colour
@@ -80,8 +95,8 @@
         list_change.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only closes its indicator, since one request returns the full list.
-                list_change.finishLoadMore();
+                // One request returns the full list, so load-more reveals the next page of it.
+                showMore();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -90,6 +105,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
+        // Nothing is loaded yet, so there is nothing more to reveal until the first response.
+        list_change.setEnableLoadMore(false);
+
         // The adapter and layout manager are set first, so the first response has a list to fill.
         reflashList();
 
@@ -115,7 +133,9 @@
                     mList.clear();
                     mList.addAll(data.getList());
 
-                    adapterList.setList(mList);
+                    // A refresh starts again from the first page of the new list.
+                    mShownCount = Math.min(PAGE_SIZE, mList.size());
+                    updateShownList();
 
                     // For example, 3 entries show the list and hide the empty view; 0 entries do
                     // the reverse.
@@ -130,6 +150,7 @@
                 } else {
                     mLlEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    list_change.setEnableLoadMore(false);
                 }
 
             }
@@ -139,6 +160,7 @@
                 list_change.finishRefresh();
                 mLlEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                list_change.setEnableLoadMore(false);
 
             }
         };
@@ -146,6 +168,29 @@
         // onFailure.
         RequestUtils.getChangedList(mcontext, ob, file.getRealPath());
 
+    }
+
+    /**
+     * Closes the load-more indicator and reveals the next PAGE_SIZE entries of mList, if any
+     * are still hidden.
+     */
+    private void showMore() {
+        list_change.finishLoadMore();
+        if (mShownCount < mList.size()) {
+            mShownCount = Math.min(mShownCount + PAGE_SIZE, mList.size());
+            updateShownList();
+        }
+    }
+
+    /**
+     * Copies the first mShownCount entries of mList into mShownList, hands it to the adapter and
+     * allows load-more only while some entries are still hidden.
+     */
+    private void updateShownList() {
+        mShownList.clear();
+        mShownList.addAll(mList.subList(0, mShownCount));
+        adapterList.setList(mShownList);
+        list_change.setEnableLoadMore(mShownCount < mList.size());
     }
     private void initActionbar() {
         ActionBar ab = getActionBar();
